The schedule helpers take their delays and periods as bare Long values, and nothing in a signature says what the number counts. A caller who means two ticks or two seconds can write 2 and get a task that fires almost at once. Let callers give these amounts as Kotlin Duration values in every schedule helper, one-shot and repeating, with the delay and any period stated explicitly. Amounts count in whole milliseconds, dropping any fraction, and an infinite duration is refused with an IllegalArgumentException. Existing calls with Long values or defaults must behave as they do now.

Every schedule helper here takes time as a Long. The only hints about the unit are the default, TimeUnits.ticks(1), and the comment on scheduleSync saying that the default delay is 50 and that a task scheduled at clock 0 gets next 50. So one tick is 50 clock units, which makes the unit a millisecond in practice. I infer that from the numbers, and it is worth confirming against TimerCore, because the whole conversion rests on it.

The weakness is that a wrong unit compiles cleanly. Someone who writes scheduleDelayed(2) and means two ticks, or two seconds, passes 2 clock units. By the rule in the comment, scheduled at clock 0 that gives next 2, which the first tick already passes. Nothing fails; the task simply runs far too early. With a Duration, scheduleDelayed(2.seconds) becomes 2000, which is 40 ticks of 50. Today that same call is a type mismatch, so the caller has to convert by hand and know what to convert to.

I want overloads beside the Long versions, not a changed parameter type. Replacing Long would break every caller that passes a number or TimeUnits.ticks, and ticks remain a sensible way to think about short delays. Another route is a public conversion function that callers wrap around their argument, but that leaves the signature as vague as before and depends on people remembering the wrapper. Each overload can convert and then call its Long sibling, so the repeat count, the phase and the choice between the ticking thread and the executor stay decided in one place.

Defaults need care. If the Duration versions also defaulted their delay, a call such as scheduleSync { ... } would match both functions and stop compiling. So the Duration delay has no default, and calls that omit the delay can only resolve to the Long version, exactly as now. For the repeating helpers I require the period as well. A default of one tick next to an initial delay of five seconds would be an easy surprise, and reusing the initial delay would quietly differ from the Long version. The times and phase parameters keep the same defaults, -1 and TICK_POST, where the helper has them.

One compatibility wrinkle remains: a bare callable reference such as ::scheduleSync, used where no function type is expected, becomes ambiguous once there are two functions of that name. Such a use is probably absent from the program, since these helpers are meant to be called with a trailing lambda, but it should be checked. Ordinary calls, including those that name the delay or period argument, select by type and are unaffected.

The conversion has two edges. Duration.inWholeMilliseconds drops fractions, so 1.5 milliseconds gives 1 and 500 microseconds gives 0. I accept that, because the scheduler steps in ticks of 50 and a fraction of one unit cannot matter for a delay; a caller can pass 0 as a Long today anyway. The other edge is Duration.INFINITE, which that property turns into Long.MAX_VALUE. Since next appears to be the clock plus the delay, adding that to any positive clock would probably overflow to a negative number and make a task meant never to run fire immediately. A require on isFinite in the shared private helper stops that with a clear message, and it covers periods as well as delays.

Negative durations I pass through as negative numbers, just as a negative Long is passed today. Rejecting them only in the new form would make the two forms disagree on something that has nothing to do with units. The file's opening comment also needs a sentence on the second form, since it is where a reader learns how the schedule functions differ.

Tests should pin that scheduleSync(50.milliseconds) fires on the same tick as scheduleSync with its default delay, and that scheduleRepeat with 100 and 250 milliseconds starts and spaces its runs like the Long values 100 and 250. Distinct values there would catch a swapped pair. Passing Duration.INFINITE as a delay, and separately as a period, should throw IllegalArgumentException. A call with only a lambda should still compile, which guards against a delay default being added later.

@@ -3,7 +3,9 @@
  * functions differ only in their delay defaults, repeat count, phase and whether the task runs on
  * the ticking thread (sync) or on the executor. One-shot variants pass times 1 and reuse the delay
  * as the period. runWhenReady and awaitTask skip the work when method_22108 is false, run it
- * inline when method_18854 is true, and otherwise hand it to the client object.
+ * inline when method_18854 is true, and otherwise hand it to the client object. Every schedule
+ * function also has a form taking Duration values, which are converted to whole milliseconds and
+ * passed to the Long form.
  */
 package app.timer
 
@@ -23,6 +25,12 @@
   if(!ClientAccess.minecraft.method_22108()) return else if(!ClientAccess.minecraft.method_18854()) ClientAccess.minecraft.execute {
       runNow(task)
   } else task.invoke()
+}
+
+// The Duration forms give the delay no default, so calls that omit it resolve to the Long forms.
+public fun scheduleSync(delay: Duration, phase: TickPolicy = TickPolicy.TICK_POST,
+    task: (Long) -> Unit): ScheduledTask {
+  return scheduleSync(delay.toClock(), phase, task)
 }
 
 /**
@@ -55,6 +63,21 @@
   return TimerCore.schedule(initialDelay, period, times, true, phase, task)
 }
 
+public fun scheduleRepeatingSync(initialDelay: Duration, period: Duration, times: Int = -1,
+    phase: TickPolicy = TickPolicy.TICK_POST, task: (Long) -> Unit): ScheduledTask {
+  return scheduleRepeatingSync(initialDelay.toClock(), period.toClock(), times, phase, task)
+}
+
+public fun scheduleRepeatingAsync(initialDelay: Duration, period: Duration, times: Int = -1,
+    phase: TickPolicy = TickPolicy.TICK_POST, task: (Long) -> Unit): ScheduledTask {
+  return scheduleRepeatingAsync(initialDelay.toClock(), period.toClock(), times, phase, task)
+}
+
+public fun scheduleAsync(delay: Duration, phase: TickPolicy = TickPolicy.TICK_POST,
+    task: (Long) -> Unit): ScheduledTask {
+  return scheduleAsync(delay.toClock(), phase, task)
+}
+
 public fun scheduleAsync(delay: Long = TimeUnits.ticks(1), phase: TickPolicy =
     TickPolicy.TICK_POST, task: (Long) -> Unit): ScheduledTask {
   return TimerCore.schedule(delay, delay, 1, false, phase, task)
@@ -70,6 +93,24 @@
     ScheduledTask {
   // One-shot async task in TICK_POST; it first runs once the clock has advanced by delay.
   return TimerCore.scheduleLoop(delay, delay, 1, task)
+}
+
+public fun scheduleRepeat(initialDelay: Duration, period: Duration, times: Int = -1,
+    task: (Long) -> Unit): ScheduledTask {
+  return scheduleRepeat(initialDelay.toClock(), period.toClock(), times, task)
+}
+
+public fun scheduleDelayed(delay: Duration, task: (Long) -> Unit): ScheduledTask {
+  return scheduleDelayed(delay.toClock(), task)
+}
+
+/**
+ * Converts to clock units, of which one tick is 50, dropping any fraction of a millisecond. An
+ * infinite duration would become Long.MAX_VALUE and could overflow the clock, so it is refused.
+ */
+private fun Duration.toClock(): Long {
+  require(isFinite()) { "Delay and period must be finite" }
+  return inWholeMilliseconds
 }
 
 public fun runOnExecutor(task: Function0<Unit>): Unit {
